The auto-shrinking text view fits its text to the view width only. In a row or title of fixed height, a short text stays at its full size and its top and bottom are cut off, and a change of height alone never refits it. We want an option, off by default, that also keeps the single line within the view height minus padding, down to the existing minimum size. Switching it should take effect at once, and later height changes should refit. A wrap_content height must not count as a limit. Views that leave the option off must behave exactly as now.

The fitting loop in refitText starts at maxTextSize and steps down by one pixel while the measured text is wider than availableWidth, stopping at minTextSize. Width is the only thing it tests. The method receives only a width, and onSizeChanged refits only when w differs from oldw, with a comment saying outright that height changes are ignored. So a short text in a low view is judged to fit however tall its glyphs are.

That matters because this view is used for names and values in list rows, and several callers set the maximum size themselves from a dip value. Rows like these probably often have a fixed height, though I would have to check the layouts to be sure. Where a row is lower than the line needs, the text is clipped, and the caller's only remedy today is to guess a smaller maximum that would also apply in taller rows.

Take a concrete case: maxTextSize 32, minTextSize 16, no padding, a view 320px wide and 36px high, and a text that measures 200px at size 32. Assume a font whose extent from top to bottom is four thirds of its size, and leave rounding aside. Under the present lines the loop condition is false at once, because 200 is not more than 320, and size 32 is applied, which needs about 43px of height. With the option on, 32 is rejected for height, and the loop goes down to 27, where the line needs 36px and fits exactly. With the option off the answer is still 32.

The natural place for this is the existing loop, not a second pass after it. Both limits get easier to meet as the size falls, so one descent that stops at the first size satisfying both gives the largest acceptable whole step. I therefore move the test into a small helper, fits, which checks width first with the same comparison as before and then, only if height counts, compares the font metrics with the available height. The floor keeps its present meaning: if nothing fits, minTextSize is applied even though the line overflows.

For the height of a line I take bottom minus top from getFontMetricsInt on the trial paint, not descent minus ascent. The wider pair covers tall accents and deep descenders, and it is the extent a TextView reserves when font padding is included. If a view turns font padding off, the result may be slightly smaller than strictly necessary, which is a safe error for an option whose purpose is to avoid clipping. Extra line spacing is not considered, and a text containing line breaks is still treated as one line, in keeping with what the class promises.

The awkward case is wrap_content. There the height is a consequence of the text size, so using it as a limit feeds the result back into the question. If a view happens to have been measured with a 14px text, its height suits 14px, and a fit against that height could never go back up towards maxTextSize. Each shrink forced by a long text would likewise lower the height and then hold later short texts down. So isHeightLimited answers false when the layout height is WRAP_CONTENT, and the view is then fitted by width alone.

I considered only documenting that restriction, but a caller who switches the option on for a reused layout would get text that shrinks and stays small, which is hard to trace. Reading the layout parameters costs little and needs only the ViewGroup import. They can be null for a view that has no parent yet; in that case I let the height count, since nothing says it follows the content. A match_parent height inside a wrapping parent can still depend on the text indirectly, and I accept that, because the view cannot cheaply tell.

The height has to reach refitText from both callbacks. I pass it as a parameter next to the width, so onSizeChanged hands over its own h and onTextChanged uses getHeight(). onSizeChanged now also refits when h differs from oldh and the height is a limit. With the option off that extra condition is false, so a change of height alone still does nothing, and the comment there has to say so accurately. The class comment needs the same correction.

The setter refits immediately. No text or size event follows a call to it, so otherwise the new setting would lie idle until the next one. Before the first layout the width is 0, refitText returns early, and the first onSizeChanged does the work. When adjustment is disabled the existing isAdjust check still returns first, so the new option does not override it. Passing the value already in force does nothing, which means a redundant call with false cannot disturb a size that someone has set directly.

Padding is treated the way the width already treats it, by subtracting getPaddingTop and getPaddingBottom. In the example above, 4px of padding at top and bottom leaves 28px, and the chosen size becomes 21, since 21 needs exactly 28px. If padding eats the whole height, the loop simply ends at 16.

Tests should pin down four things. With the option off, a low view keeps the size that width alone gives, and a height change leaves it alone. With it on and a fixed height, the applied size satisfies both limits or equals the minimum, and raising the height lets the text grow again. With wrap_content, turning it on changes nothing. Finally, toggling it on a view that is already laid out changes the size without a new text, and turning it off restores the width-only size.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's text size until its text fits on one line within the view width minus
  * padding, stepping down one pixel at a time from a start size to a floor. Both sizes are fixed at
  * construction from the scaled density. The text is refitted on each text change and on each width
- * change, and setAdjustEnable turns refitting off.
+ * change, and setAdjustEnable turns refitting off. With setFitHeightEnable on, the line must also
+ * fit the view height minus padding, and height changes refit too.
  */
 package gnnt.MEBS.Widget;
 
@@ -10,12 +11,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class AdjustSizeTextView extends TextView {
   private float minTextSize;// 最小字体(px)
   private float maxTextSize;// 初始大小(px)
   private boolean isAdjust = true;// 判断是否需要适配
+  private boolean isFitHeight = false;// 是否同时适配高度
   private Paint testPaint;
 
   public AdjustSizeTextView(Context context) {
@@ -45,18 +48,19 @@
    * Trial sizes are measured on a private copy of the paint, and only the final size is applied to
    * the view.
    */
-  private void refitText(String text, int textWidth) {
+  private void refitText(String text, int textWidth, int textHeight) {
     if (textWidth <= 0)
       return;
     if (!isAdjust)
       return;
     int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+    int availableHeight = textHeight - getPaddingTop() - getPaddingBottom();
     float trySize = maxTextSize;
     this.testPaint.setTextSize(trySize);
     // Example: text that measures 400px at 32px against 300px available is tried at 31, 30 and so
     // on until it fits; if it reaches the floor, the floor is applied even when the text still
     // overflows.
-    while ((trySize > minTextSize) && (this.testPaint.measureText(text) > availableWidth)) {
+    while ((trySize > minTextSize) && !fits(text, availableWidth, availableHeight)) {
       trySize -= 1; // 缩小策略
       if (trySize <= minTextSize) {
         trySize = minTextSize;
@@ -67,18 +71,42 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
   }
 
+  /**
+   * Whether the line fits at the size now set on the private paint. Its height runs from the
+   * font's top to its bottom, so that accents and descenders are not cut off.
+   */
+  private boolean fits(String text, int availableWidth, int availableHeight) {
+    if (this.testPaint.measureText(text) > availableWidth)
+      return false;
+    if (!isHeightLimited())
+      return true;
+    Paint.FontMetricsInt metrics = this.testPaint.getFontMetricsInt();
+    return metrics.bottom - metrics.top <= availableHeight;
+  }
+
+  /**
+   * A wrap_content height follows the text size, so it is no limit: fitting to it would keep the
+   * text from ever growing back.
+   */
+  private boolean isHeightLimited() {
+    if (!isFitHeight)
+      return false;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    return params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
   @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     // getWidth() is 0 before the first layout, so these early calls return at once and
     // onSizeChanged does the first fit.
-    refitText(text.toString(), getWidth());
+    refitText(text.toString(), getWidth(), getHeight());
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // Changes that affect only the height do not refit.
-    if (w != oldw)
-      refitText(getText().toString(), w);
+    // Changes that affect only the height refit only when the height is a limit.
+    if (w != oldw || (h != oldh && isHeightLimited()))
+      refitText(getText().toString(), w, h);
   }
 
   public float getMinTextSize() {
@@ -100,4 +128,16 @@
   public void setAdjustEnable(boolean ajust) {
     this.isAdjust = ajust;
   }
+
+  /**
+   * Also shrinks the text until one line fits the view height minus padding. Off by default, and
+   * without effect while the layout height is wrap_content.
+   */
+  public void setFitHeightEnable(boolean fitHeight) {
+    if (this.isFitHeight == fitHeight)
+      return;
+    this.isFitHeight = fitHeight;
+    // No text or size change follows this call, so the text is refitted here.
+    refitText(getText().toString(), getWidth(), getHeight());
+  }
 }
